Initialising a survey config from a flat buffer does not fully replace what the instance held before. The display delay comes from the new buffer, but any id, intro text, structured survey or URL already present stays, so the object describes two configs at once. A value the new buffer lacks is also hidden by the old one.

After initialisation, every getter should answer from the latest buffer, including null where that buffer has nothing. If initialisation fails, the instance should stay as it was. Decoding should remain lazy, and reading or cloning from several threads must stay safe.

The five object getters all use the same test: if there is a backing buffer and the cached field is null, decode the slot, otherwise return the field. initFromBuffer swaps the buffer and offset and immediately overwrites the delay, but it does not touch the other five fields. On a fresh instance that is fine. On an instance that already holds values, each non-null field fails the null test, so its getter never consults the new buffer.

The cause is that null carries two meanings. It stands for "not decoded yet" and also for "decoded, and the buffer has nothing there". A non-null value is just as ambiguous, since nothing records whether it came from the current buffer, an earlier one or JSON. The comment in initFromBuffer already says the delay overwrites any earlier value, including one from JSON, so replacing is clearly the intent, and only the delay honours it.

Take an instance whose first buffer gave delay 5 and id "a1", with getId already called. It is then initialised from a second buffer holding delay 30 and id "b7". Today getDisplayDelay returns 30 while getId still returns "a1", because the field is not null. With the new logic the delay is 30, the id is marked as undecoded, and the next getId reads slot 1 of the second buffer and returns "b7".

The absent case is less obvious. Suppose the instance holds the intro text "Hello" and the second buffer has nothing in slot 2, which getString presumably reports as null. Today the caller gets "Hello", text that belongs to no part of the new config. Afterwards the first call decodes null, stores it over "Hello" and returns null. Later calls return that null without going back to the buffer, whereas today a null field is looked up on every call.

This matters because the mixture spreads. The JSON serializer takes the id, the structured survey and both URLs from these getters, so a stale value would be written out next to the fresh delay. Structured survey sessions obtain their config through getModel with this class, probably on a new instance each time, so that path should see no difference in the values it gets.

The smallest remedy is to set the five fields to null in initFromBuffer. It would cure the simple sequential case, but null would keep its double meaning. It also has a gap when a getter overlaps with initialisation: a getter already past its null test could store the old buffer's value after the clearing, and that value would then stick. Decoding everything eagerly would avoid the state problem, but it would force the nested survey to be built for callers who only want the delay, and the laziness is deliberate.

I prefer to record the missing fact directly, with one private flag per object field saying that its slot in the current buffer is still to be decoded. initFromBuffer raises all five, and each getter decodes when its flag is up, regardless of what the field holds, then lowers it. Instances filled from JSON or a Parcel never have a flag raised, so they return their fields as they stand, just as they do now with no buffer behind them.

Flags bring a threading duty that the null test did not have. With plain fields, a second thread could see the flag lowered before it sees the decoded value and return a wrong null, where today it would merely decode again. Making the flags volatile and lowering them after the assignment closes that. Decoding happens under the instance lock with a second check, so two threads cannot each build their own structured survey, and a decode cannot straddle a change of buffer and offset.

I use separate booleans rather than one bit mask. The lock would make a mask safe too, but five named flags read more plainly beside five named fields, and no getter has to know the bit position of another. Once a value is decoded, the getter costs one volatile read and takes no lock.

The old values are deliberately not cleared when the buffer changes. A reader that has already found its flag down returns the field without the lock; if initFromBuffer nulled the field at that moment, the reader would get a null that belongs to neither buffer. Leaving the value there means it returns the previous answer whole. The price is that an old structured survey stays reachable until its getter is next called, which I accept.

The order inside initFromBuffer also needs care. Today the buffer and offset are assigned before the delay is read, so if that read throws, the instance points at the new buffer with its old delay. With a null argument the field even becomes null before the exception. I read the delay through the parameter first, and only then change any state. The exception still reaches the caller, and the instance keeps its previous buffer, delay and decoded values.

clone needs the lock as well. A shallow copy moves fields one by one, so while another thread decodes, it could pick up the id before it is stored and the flag after it is lowered. Such a copy would report a null id for good. Taking the lock around super.clone keeps each value and its flag together. The copy remains shallow: it shares the buffer and any survey already decoded, and it carries its own flags, so a later initialisation of one does not affect the other.

Two limits remain. Each getter is consistent on its own, but a sequence of calls overlapping with a re-initialisation can still see some fields from before and some from after, and the delay getter stays a plain read. Also, a field assigned directly after initialisation but before its first read would now lose to the buffer. The fields are private, so only reflective JSON loading could do that, and it probably works on fresh instances; that is worth checking. Nested decoding takes a parent's lock before the child's, probably on a child nobody else holds yet, so I see no lock cycle.

Tests should initialise one instance twice, reading all five getters in between, and expect every value from the second buffer. A variant should leave slots 1 to 5 empty the second time and expect nulls, and another should start from an instance filled from JSON. A failing delay read, for instance from a null buffer, should throw and leave the earlier answers intact, including those not yet decoded. A clone taken before any getter runs should decode its own values, and repeated calls to getStructuredSurvey without a new initialisation should return the same object.

@@ -46,6 +46,21 @@
   private MutableFlatBuffer flatBuffer;
   private int offset;
 
+  /*
+   * One flag per lazily decoded field, raised by initFromBuffer and lowered by the getter once the
+   * slot has been read. While a flag is up, the field beside it may still hold a value from JSON, a
+   * Parcel or an earlier buffer, so the getter must not return it. While it is down, the field is
+   * final for the current buffer, even when it is null because the buffer has no such value.
+   *
+   * Flags change only under this instance's lock. They are volatile so that a getter which finds
+   * its flag down can return the field without taking the lock.
+   */
+  private volatile boolean idPending = false;
+  private volatile boolean introTextPending = false;
+  private volatile boolean structuredSurveyPending = false;
+  private volatile boolean surveyStartUrlStringPending = false;
+  private volatile boolean urlStringPending = false;
+
   @Nullable
   private GraphQLNode node = null;
   @Nullable
@@ -73,9 +88,16 @@
   @Nullable
   @JsonGetter("id")
   public final String getId() {
-    if (this.flatBuffer != null && this.id == null) {
-      // Slot 1, not 0: slot 0 holds the display delay.
-      this.id = this.flatBuffer.getString(this.offset, 1);
+    if (this.idPending) {
+      synchronized (this) {
+        // Checked again, because another thread may have decoded the slot in the meantime.
+        if (this.idPending) {
+          // Slot 1, not 0: slot 0 holds the display delay.
+          this.id = this.flatBuffer.getString(this.offset, 1);
+          // Lowered only after the value is stored, since other threads read it without the lock.
+          this.idPending = false;
+        }
+      }
     }
     return this.id;
   }
@@ -83,8 +105,13 @@
   @Nullable
   @JsonGetter("intro_text")
   public final String getIntroText() {
-    if (this.flatBuffer != null && this.introText == null) {
-      this.introText = this.flatBuffer.getString(this.offset, 2);
+    if (this.introTextPending) {
+      synchronized (this) {
+        if (this.introTextPending) {
+          this.introText = this.flatBuffer.getString(this.offset, 2);
+          this.introTextPending = false;
+        }
+      }
     }
     return this.introText;
   }
@@ -92,9 +119,15 @@
   @Nullable
   @JsonGetter("structured_survey")
   public final GraphQLStructuredSurvey getStructuredSurvey() {
-    if (this.flatBuffer != null && this.structuredSurvey == null) {
-      // Slot 3 is a nested table, decoded as a GraphQLStructuredSurvey model.
-      this.structuredSurvey = this.flatBuffer.getModel(this.offset, 3, GraphQLStructuredSurvey.class);
+    if (this.structuredSurveyPending) {
+      synchronized (this) {
+        // The second check also keeps two threads from each building their own survey object.
+        if (this.structuredSurveyPending) {
+          // Slot 3 is a nested table, decoded as a GraphQLStructuredSurvey model.
+          this.structuredSurvey = this.flatBuffer.getModel(this.offset, 3, GraphQLStructuredSurvey.class);
+          this.structuredSurveyPending = false;
+        }
+      }
     }
     return this.structuredSurvey;
   }
@@ -102,8 +135,13 @@
   @Nullable
   @JsonGetter("survey_start_url")
   public final String getSurveyStartUrlString() {
-    if (this.flatBuffer != null && this.surveyStartUrlString == null) {
-      this.surveyStartUrlString = this.flatBuffer.getString(this.offset, 4);
+    if (this.surveyStartUrlStringPending) {
+      synchronized (this) {
+        if (this.surveyStartUrlStringPending) {
+          this.surveyStartUrlString = this.flatBuffer.getString(this.offset, 4);
+          this.surveyStartUrlStringPending = false;
+        }
+      }
     }
     return this.surveyStartUrlString;
   }
@@ -111,8 +149,13 @@
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    if (this.flatBuffer != null && this.urlString == null) {
-      this.urlString = this.flatBuffer.getString(this.offset, 5);
+    if (this.urlStringPending) {
+      synchronized (this) {
+        if (this.urlStringPending) {
+          this.urlString = this.flatBuffer.getString(this.offset, 5);
+          this.urlStringPending = false;
+        }
+      }
     }
     return this.urlString;
   }
@@ -143,8 +186,11 @@
   @Override
   public final Object clone() {
     try {
-      // The copy is shallow, sharing the buffer and any cached survey object.
-      return super.clone();
+      // The copy is shallow, sharing the buffer and any cached survey object. The lock keeps a
+      // field and its pending flag from being copied on either side of another thread's decode.
+      synchronized (this) {
+        return super.clone();
+      }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -155,11 +201,23 @@
     MutableFlatBuffer mutableFlatBuffer,
     int bufferOffset
   ) {
-    flatBuffer = mutableFlatBuffer;
-    offset = bufferOffset;
-    // The delay is decoded immediately, unlike the lazy getters, and overwrites any value set
-    // earlier, including one from JSON.
-    displayDelay = flatBuffer.getInt(bufferOffset, 0);
+    // The delay is decoded immediately, unlike the lazy getters. It is read before any field
+    // changes, so a failed read leaves this model with its previous buffer and values.
+    int bufferDisplayDelay = mutableFlatBuffer.getInt(bufferOffset, 0);
+    synchronized (this) {
+      flatBuffer = mutableFlatBuffer;
+      offset = bufferOffset;
+      // Overwrites any value set earlier, including one from JSON.
+      displayDelay = bufferDisplayDelay;
+      // The same holds for the lazy fields: each getter decodes its slot again on the next call.
+      // The old values are not nulled here, because a getter on another thread that has already
+      // found its flag down would then return a null that belongs to neither buffer.
+      idPending = true;
+      introTextPending = true;
+      structuredSurveyPending = true;
+      surveyStartUrlStringPending = true;
+      urlStringPending = true;
+    }
   }
 
   @Override
